The streak pill does not tell screen reader users what it shows. The icon is announced as "Streaks" and the count is a bare number with no unit. Nothing says that today is still open, because only the alert dot shows that. A streak of 0 is shown only by neutral colors and a missing number.

Expose the pill as one element that keeps the label "Streaks" and also states the streak length in days, or that there is none, and whether today is completed. The icon and count should no longer be separate elements. The drawing must stay as it is.

The pill conveys three facts: how long the streak is, whether there is a streak at all, and whether today is done. On screen these come across through the count, the choice between neutral and highlight colors, and the alert dot. For accessibility services, the only wording is the icon's `contentDescription = "Streaks"`, plus whatever text the count contributes. The first fact therefore arrives as a number without a unit, and the other two are not put into words at all.

The dot is the most serious gap. `StreakNotCompletedIndicator` is a filled circle in the alert color, composed when `!todayCompleted` holds, and no description goes with it. It is the one part of the pill that asks the user to do something today, yet a TalkBack user cannot tell a finished day from an open one.

Take `currentStreak = 5` and `todayCompleted = false`. At present the icon offers "Streaks" and the count offers "5", as two separate pieces unless the caller's modifier happens to merge them. With `todayCompleted = true` the spoken result is exactly the same, although the dot is gone. With `currentStreak = 0` the count is not composed, so only "Streaks" is left, and the user has to guess that silence means zero.

I want the outer `Box` to speak for the whole pill, because it is the only element that contains both the rounded box and the dot, and `StreaksButton` has both parameters in hand there. A description on the dot alone would be the smaller step. However, it would add a third fragment to swipe through, on an 8 dp target, and it would still leave the bare number and the silent zero unsolved.

I split the wording into a label and a state. The label stays "Streaks", so anything that looks the pill up by that description should still find it. Everything that varies goes into `stateDescription`, which is the semantics property meant for a value that changes while the element keeps its identity. Folding it all into `contentDescription` would also be spoken, but the label would then change every day and any lookup by "Streaks" would break.

For the container I choose `clearAndSetSemantics` over `semantics(mergeDescendants = true)`. Merging would keep the count's own text next to a state that already says "5 days", so the number could be read twice. Clearing drops what the children contribute and leaves one phrase that I control. The cost is that the digit is no longer a text node in the semantics tree, so a UI test that finds the pill by the text "5" has to look at the state instead. I still have to check whether such a test exists.

The order in the modifier chain matters. The new semantics come after the caller's `modifier`, so they sit inside it on the same layout node. Compose lets the outer modifiers on a node add to or override the inner ones, and clearing affects the descendants and what is further in on that node. If a caller passes `clickable` or a test tag, which is likely for something called a button, that click action or tag survives. If a caller sets its own description, the caller's value wins.

With the new lines, the inputs 5 and `false` give one element with the label "Streaks" and the state "5 days, today not completed". With `todayCompleted = true`, the state becomes "5 days, today completed", so the two cases finally differ. The inputs 0 and `false` give "No current streak, today not completed", which puts into words what the neutral colors only imply.

Two boundaries need care in the wording. A streak of 1 must read "1 day" and not "1 days", so it has its own branch. For values that are not positive, I follow the condition that already governs the number, `currentStreak > 0`: anything at or below 0 is "No current streak". A negative streak should not occur, but if one did, the spoken text would agree with the missing number and would not announce something like "-1 days". I leave the `currentStreak == 0` color check alone, since the drawing is not what needs fixing.

The icon's own description becomes `null`. The container clears it anyway, but leaving "Streaks" there would suggest that it is still what gets announced, and the same label would live in two places. A `null` description is the usual Compose way to mark an icon as decorative when its surroundings carry the meaning. The comments at the dot should also say that its meaning is spoken elsewhere, because someone who later changes the condition for drawing it needs to keep the two in step.

The phrases are English literals, as "Streaks" already is. Plural string resources would be the better home once the app is translated, but that means adding resource entries and moving the existing label as well, which is a separate job. Keeping the wording in two small private functions, apart from the modifier that applies it, means that such a move would touch only a few lines. I also considered a live region that announces every change, but the pill is a passive indicator, and unprompted speech on a screen where other things probably happen would be more annoying than helpful.

A Compose UI test should pin the state for 5 with today open, 5 with today completed, 1, and 0, and should check that exactly one node carries the "Streaks" label in the unmerged tree. One more case should pass a `clickable` modifier and assert that the node with the label still has its click action, since that is what a misplaced semantics modifier would be most likely to break. Nothing in layout, color or drawing order depends on the new modifier, so the pill should look the same as before.

@@ -3,6 +3,10 @@
  * the count beside it. A streak of 0 turns the background and icon to neutral colors and hides the
  * number. While today is not completed, a small alert dot is drawn over the pill's top-end corner.
  * RaisedOffset moves the dot 2 dp further up and right from there.
+ *
+ * Colors and the dot say nothing to a screen reader, so the pill is exposed to accessibility
+ * services as a single element: the fixed label "Streaks" plus a state that puts the length of the
+ * streak and the completion of today into words.
  */
 package app.home.ui
 
@@ -23,6 +27,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.data.tables.thenIf
@@ -32,6 +39,9 @@
 /**
  * An 8 dp filled circle in the alert color. The caller's modifier runs before the background and
  * size, so its alignment and layer transform move the whole circle.
+ *
+ * The circle is purely visual and has no description of its own. [streakSemantics] puts its meaning
+ * into words for the whole pill.
  */
 @Composable
 private fun StreakNotCompletedIndicator(
@@ -47,6 +57,45 @@
     )
 }
 
+/**
+ * The length of the streak in words. It follows the same rule as the drawn count: only a positive
+ * streak has a number, and anything else is no streak.
+ */
+private fun spokenStreakLength(currentStreak: Int): String = when {
+    currentStreak <= 0 -> "No current streak"
+    currentStreak == 1 -> "1 day"
+    else -> "$currentStreak days"
+}
+
+/**
+ * Everything the pill shows through its count, its colors and the alert dot, as one phrase. For
+ * example "5 days, today not completed".
+ */
+private fun spokenStreakState(currentStreak: Int, todayCompleted: Boolean): String {
+    val today = if (todayCompleted) "today completed" else "today not completed"
+    return "${spokenStreakLength(currentStreak)}, $today"
+}
+
+/**
+ * Makes the element and all its children one stop for a screen reader. The children's semantics are
+ * cleared because the state already contains the count, which would otherwise be read twice.
+ *
+ * The label stays the same for every streak. Only the state changes.
+ */
+private fun Modifier.streakSemantics(
+    currentStreak: Int,
+    todayCompleted: Boolean,
+): Modifier = clearAndSetSemantics {
+    contentDescription = "Streaks"
+    stateDescription = spokenStreakState(currentStreak, todayCompleted)
+}
+
+/**
+ * The streak pill with its alert dot.
+ *
+ * The semantics are applied inside the caller's [modifier], so a click action, a test tag or a
+ * description that the caller sets there is kept.
+ */
 @Composable
 fun StreaksButton(
     modifier: Modifier = Modifier,
@@ -57,7 +106,10 @@
     val backgroundColor =
         if (currentStreak == 0) ThemeAccessor.extendedColors.neutral.level1 else ThemeAccessor.extendedColors.highlight.level1
     Box(
-        modifier = modifier,
+        modifier = modifier.streakSemantics(
+            currentStreak = currentStreak,
+            todayCompleted = todayCompleted,
+        ),
         contentAlignment = Alignment.TopStart
     ) {
         // Only this inner box is clipped to the rounded shape, so the dot, a sibling in the outer
@@ -86,7 +138,8 @@
                         .thenIf(currentStreak > 0) { padding(end = iconSpacing) }
                         .size(16.dp),
                     painter = painterResource(R.drawable.streak),
-                    contentDescription = "Streaks",
+                    // Decorative here: the outer box carries the label for the whole pill.
+                    contentDescription = null,
                     tint = streakIconColor
                 )
                 if (currentStreak > 0) {
@@ -101,6 +154,8 @@
         // The dot is declared after the pill, so it draws on top. Alignment places it at the outer
         // box's top-end. The graphics-layer translation then moves only its drawing, not its
         // layout.
+        // A screen reader learns the same fact from the outer box's state, so the condition here
+        // and the wording in spokenStreakState have to stay in step.
         if (!todayCompleted) {
             StreakNotCompletedIndicator(
                 modifier = Modifier
